When loading the sale entry on the share-invoice screen fails, the progress row stays visible alongside the error layout. This happens because the error state only reveals the error view and never clears the loading indicator. The user sees a spinner that will never finish next to a "try again" message, which suggests work is still in progress when it is not. Each sale-entry state (loading, loaded, failed) should leave exactly its own view on screen, with nothing left over from the previous state. The invoice-file button states should stay as they are.

The observer built with a non-zero type handles the sale-entry response for the share-invoice fragment. The fragment creates it as its saleEntryObserver with type 1. The branches toggle two views, the progress row `llLoading` and the error layout's `rootView`, and each branch does it separately with its own `AppUtils.showView` or `AppUtils.hideView` calls. Loading shows the progress row and hides the error layout. Success hides both. Error only calls `showView` on the error layout and touches nothing else.

That gap in the Error branch is the bug. A failed request almost always comes after a Loading emission, so at the moment the error arrives `llLoading` is visible, and nothing hides it. Take the sequence Loading then Error. Today the Loading branch leaves `llLoading` shown and the error hidden. The Error branch then shows the error as well, so both are on screen together. With the fix, the same sequence ends with `llLoading` hidden and the error layout shown. Loading then Success is already correct (both hidden) and must stay that way. A retry that goes Error, Loading, Success must also pass cleanly through "progress only" to "neither".

The smallest possible fix is one extra `hideView(llLoading)` line in the Error branch. It would work, but it keeps the pattern that caused the bug: three branches each spelling out their own visibility calls, where forgetting one call goes unnoticed. I would rather have one private method that takes whether the section is loading and whether it has failed, and sets both views from those flags. It shows or hides `llLoading` according to the first flag and the error `rootView` according to the second. Every branch then states its whole intent in one call. Loading passes (true, false), Success passes (false, false) and Error passes (false, true). No branch can leave a view from an earlier state behind, because each call writes both views every time.

The method reads the views through `this.fragment`, the same fragment the branches reach through their local `shareInvoiceFragment` copy, so the two routes always agree. It is private to the observer and uses only `AppUtils.showView` and `AppUtils.hideView`, which the file already calls on exactly these two views. No new import is needed and no other class has to change. The constructor and the public fields keep their shape, so both `new InvoiceShareObserver(this, 0)` and `new InvoiceShareObserver(this, 1)` compile and behave as before, apart from the corrected error view.

The invoice-file branch (type 0) has a similar three-state shape, but it works through the single `LoadingButton.setState` call, which already replaces the previous state. It does not have this problem, so I leave it alone. I also keep the order within each branch. In Success, the visibility change still happens before the customer is stored and the header views are filled. In Error, the error layout is still revealed before its text is set, so nothing else in those branches shifts.

The comment above the Loading branch describes only that branch's two calls. I replace it with one that says each state leaves only its own view visible, so it stays true once the explicit calls move into the helper. The Error branch gets a short note that it now also clears the progress row. The helper carries a doc comment stating that every sale-entry branch goes through it.

One edge case is an Error emitted with no Loading before it, for example if the view model replays a cached failure to a new observer. Hiding an already hidden `llLoading` is harmless, so the outcome is still error-only. Another is two Loading emissions in a row. Both produce progress-only, the same as today. A Success after an Error hides the error layout and the progress row as before, whether or not a Loading came in between.

A test should push Loading then Error into an observer of type 1 and assert that `llLoading` is hidden and the error layout is visible. It should push Loading then Success and assert both are hidden. It should run Error, Loading, Success and check after each step that exactly the expected view is visible. A type 0 observer test should confirm that the button still moves through LOADING, DEFAULT and ERROR unchanged.

@@ -114,12 +114,11 @@
                 return;
             default:
                 if (responseWrapper instanceof ResponseWrapper.Loading) {
-                    // Loading shows the progress row and hides any earlier error layout.
-                    AppUtils.showView(shareInvoiceFragment.binding.llLoading);
-                    AppUtils.hideView(shareInvoiceFragment.binding.layoutError.rootView);
+                    // Each sale-entry state leaves only its own view visible: loading shows the
+                    // progress row and hides any earlier error layout.
+                    showSaleEntryState(true, false);
                 } else if (responseWrapper instanceof ResponseWrapper.Success) {
-                    AppUtils.hideView(shareInvoiceFragment.binding.llLoading);
-                    AppUtils.hideView(shareInvoiceFragment.binding.layoutError.rootView);
+                    showSaleEntryState(false, false);
                     SaleEntryResponse saleEntryResponse = (SaleEntryResponse) responseWrapper.getData();
                     Customer customer = null;
                     // The customer is stored on the fragment before any view is filled, replacing
@@ -171,7 +170,9 @@
                         }
                     }
                 } else if (responseWrapper instanceof ResponseWrapper.Error) {
-                    AppUtils.showView(shareInvoiceFragment.binding.layoutError.rootView);
+                    // The failed request is no longer in progress, so the progress row is cleared
+                    // together with revealing the error layout.
+                    showSaleEntryState(false, true);
                     TextView textView2 = shareInvoiceFragment.binding.layoutError.tvError;
                     ErrorMessages errorMessages2 = ErrorMessages.INSTANCE;
                     Context requireContext3 = shareInvoiceFragment.requireContext();
@@ -184,6 +185,25 @@
         }
     }
 
+    /**
+     * Puts the sale-entry section into exactly one of its states: the progress row while loading,
+     * the error layout after a failure, or neither once the entry has loaded. Every sale-entry
+     * branch goes through here so that no state leaves the view of an earlier one on screen.
+     */
+    private void showSaleEntryState(boolean loading, boolean error) {
+        ShareInvoiceFragment shareInvoiceFragment = this.fragment;
+        if (loading) {
+            AppUtils.showView(shareInvoiceFragment.binding.llLoading);
+        } else {
+            AppUtils.hideView(shareInvoiceFragment.binding.llLoading);
+        }
+        if (error) {
+            AppUtils.showView(shareInvoiceFragment.binding.layoutError.rootView);
+        } else {
+            AppUtils.hideView(shareInvoiceFragment.binding.layoutError.rootView);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
